The row adapter for bank cards writes the row position into a view's tag and then attaches the shared click listener, and it does this twice, for the delete button and for the row container. The two copies must always stay in step, or the listener would read a stale position. I want this pairing done in one place, with no change in how rows behave.

Right now `getView` prepares up to two clickable views per row, and each gets the same pair of statements. For `holder.btnDelete`, and for `holder.linContainer` when `containerClickable` is set, it calls `setTag(position)` and then `setOnClickListener(clickListener)`. The comment above the first pair explains why the tag is rewritten on every call: a recycled row may have held a different position. That reasoning applies just as much to the container, but it sits only next to the button copy. The shared `BankCardClickListener` keeps a reference to the adapter. It probably reads the clicked view's tag to learn which card was hit, so the tag and the listener really belong together. A future third clickable element, or a change such as tagging with the item instead of the index, would have to be made in every copy.

I will move the pair into a small private method that takes the view and the position, stores the tag and then attaches `clickListener`, in that order. `getView` then calls it once for the button and once for the container inside the `containerClickable` branch. The recycling comment moves to the helper, where it now covers both views. I keep the order of tag before listener even though Android does not require it. It matches the file's own description and keeps the listener's view of the tag consistent. I also looked at folding the condition into the helper with a boolean parameter. I dropped that because it would hide the one real difference between the two views. Leaving the `if (containerClickable)` in `getView` keeps the comment about the construction-time flag true and easy to read.

The behaviour stays exactly the same. `setTag` still receives a boxed `Integer` of the position, and both views still get the single listener instance created at field initialisation. When `containerClickable` is false the container is still left alone, and no tag or listener is put on it. `BankCardListActivity` passes `selectMode` as that flag, and it keeps getting the same rows. The adapter's public surface is unchanged, so nothing else has to change.

Take position 3 with `containerClickable` true. Today the delete button's tag becomes 3 and so does the container's, and both get `clickListener`. With the helper, the two calls yield tag 3 on both views and the same listener. With the flag false, only the button is tagged 3 before and after. If a recycled row that once showed position 0 is reused for position 5, the tags are overwritten to 5 in both versions.

A test should bind an adapter with the flag on and then with it off. It should check that the button's tag equals the position and that its listener is the adapter's shared instance. With the flag on, the container's tag and listener should match too. With the flag off, the container should have no tag from the adapter.

@@ -65,20 +65,24 @@
         // value is concatenated as returned.
         holder.tvBankName.setText(info.getBankName() + "(尾号" + info.getCardNo() + ")");
 
-        // The tag is rewritten on every call because a recycled row may have held a different
-        // position.
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(clickListener);
+        bindClick(holder.btnDelete, position);
         // The flag is fixed at construction, so either all rows of one adapter get the container
         // listener or none do.
         if (containerClickable) {
             // 响应容器点击事件
-            holder.linContainer.setTag(position);
-            holder.linContainer.setOnClickListener(clickListener);
-
+            bindClick(holder.linContainer, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the row position in the view's tag and attaches the shared listener. The tag is
+     * rewritten on every call because a recycled row may have held a different position.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
     }
 
     static class ViewHolder {
